The pull-to-refresh tests only cover two of the layout's modes: BOTH, and REFRESH on its own. Nothing checks that LOAD_MORE answers only upward pulls, or that NONE ignores pulls in both directions. A screen that turns off refresh or disables pulling entirely could therefore start firing the wrong callback, and no test would notice. Please add cases for the two missing modes so that every mode has its behaviour pinned down. The NONE case should also show that the frame is still live, so an empty result cannot simply mean the gesture never reached it.

The test class sets up the frame the same way the app does, through `frame(mode)`. That helper builds a fresh `TestActivity`, picks up `ptr_frame_layout`, sets the mode and installs a `PtrDefaultHandler2` that appends "refresh;" or "more;" to `calls`. `pull(frame, dy)` sends one down, ten moves and one up, then calls `refreshComplete()` so the next pull starts from rest. The existing tests use this for `Mode.BOTH`, which expects "refresh;more;" after a pull down then a pull up. They also use it for `Mode.REFRESH`, which expects "refresh;" after a pull up then a pull down.

That leaves two modes of `PtrFrameLayout.Mode` with no test: LOAD_MORE and NONE. These are the two a screen would probably use to switch a direction off. A regression in either one could go unnoticed. Examples would be the footer firing `onRefreshBegin`, or a frame in NONE still loading. The gap is plain from the test methods themselves. They name BOTH and REFRESH and nothing else.

For LOAD_MORE I mirror the refresh-only test. There, the pull the mode should ignore comes first, so the assertion also shows that the ignored pull left nothing behind. Here that is the downward pull: `pull(frame, 600)` and then `pull(frame, -600)`. It works out the same as the existing setup. From y=300 the frame is dragged to 900 and released, then dragged from 300 to -300 and released. The expected text is "more;". If the downward pull wrongly refreshed, the text would be "refresh;more;". If the upward pull did nothing, it would be empty. The exact-match assertion catches both.

NONE is harder to write well. The obvious check would assert that `calls` is empty after the two pulls, but that proves too little. The frame could be missing from the layout, or the synthetic events could never reach its handler. Either way the test would still pass. So after the two ignored pulls, I switch the same frame to `Mode.BOTH` with `setMode` and pull down once more. The frame keeps its handler, since `frame(mode)` set it before returning, and only the mode changes. The expected text is then exactly "refresh;".

That one string says two things. The frame does react to a pull once a mode allows it. And the two earlier pulls in NONE added nothing, because anything they appended would come before "refresh;" in the builder.

I considered a separate helper that runs a list of pulls under a mode and returns the text. It would shorten the tests a little. But it would also mean rewriting the two existing tests around it, and the present pattern is short and readable. Keeping `frame`, `pull` and the explicit assertions the same in every test makes the four cases easy to compare.

An edge case is whether `refreshComplete()` also ends a load started in LOAD_MORE mode. The comment in `pull` already states that it ends any refresh or load the pull started, and the BOTH test relies on that after its downward pull. So the LOAD_MORE test needs no extra teardown. In the NONE test, neither of the first two pulls should start anything. `refreshComplete()` should then be harmless on a frame at rest, probably a no-op, so the frame is at rest when the mode changes to BOTH.

Each test gets a fresh activity through `frame` and a fresh `calls` through JUnit's per-test instance, as the header comment notes. That means the new cases cannot leak callbacks into the existing ones. The header comment describes how the helpers work but not which modes are covered. I'll add a sentence there saying that every mode now has a test with one pull in each direction, so the comment stays a true summary of the class.

To sum up, the new tests pin down three things. LOAD_MORE ignores a downward pull and loads on an upward one, so the text is "more;". NONE ignores both directions. And the same NONE frame, once switched to BOTH, refreshes on a pull down, so the text is "refresh;". The existing assertions for BOTH and REFRESH stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks which PtrFrameLayout callbacks fire for simulated vertical drags on the layout of a
  * TestActivity. frame builds a fresh activity, sets the mode and a handler that appends to calls,
  * and pull feeds one down-move-up gesture. JUnit makes a new test instance per test, so calls
- * starts empty in each, and its final text records the callbacks in order.
+ * starts empty in each, and its final text records the callbacks in order. Every mode (BOTH,
+ * REFRESH, LOAD_MORE and NONE) has a test with one pull in each direction.
  */
 package com.bramerix.tradingplatform.ui.views.custom;
 
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void noneModeNeitherRefreshesNorLoadsMore() {
+        PtrFrameLayout frame = frame(PtrFrameLayout.Mode.NONE);
+        pull(frame, 600);
+        pull(frame, -600);
+        // Switching to BOTH and pulling down again shows the frame still reacts to pulls, so the
+        // single refresh is the only callback and the two pulls in NONE added nothing.
+        frame.setMode(PtrFrameLayout.Mode.BOTH);
+        pull(frame, 600);
+        assertEquals("refresh;", calls.toString());
+    }
+
+    @Test
     public void refreshModeOnlyRefreshes() {
         PtrFrameLayout frame = frame(PtrFrameLayout.Mode.REFRESH);
         // The upward pull comes first, so the result also shows it added nothing before the
@@ -79,4 +92,14 @@
         pull(frame, 600);
         assertEquals("refresh;", calls.toString());
     }
+
+    @Test
+    public void loadMoreModeOnlyLoadsMore() {
+        PtrFrameLayout frame = frame(PtrFrameLayout.Mode.LOAD_MORE);
+        // The downward pull comes first, so the result also shows it added nothing before the
+        // load.
+        pull(frame, 600);
+        pull(frame, -600);
+        assertEquals("more;", calls.toString());
+    }
 }
